Leaving the fund text screen with the back key or the toolbar image always asks whether to save, even when the user only opened the section to read it. A question about unsaved work that appears when there is none is an extra tap, and it teaches people to dismiss it without reading.

When neither the text nor the image differs from what the screen was opened with, leaving should close it at once and return no result, just as discarding does. Once something was changed, or a new image was picked for upload, the question must still appear.

Both ways out that are not the finish button end in isSave, and isSave goes straight to the dialog. onKeyDown calls it for KEYCODE_BACK and returns true, so the key never closes the screen by itself. Nothing in that path looks at whether the user did anything. The class holds only part of the information: imgUrl starts from the "img" extra and is then overwritten, so the field loses the starting image as soon as it changes, and content keeps the decoded text from before the editor's input filter, not the text as the editor first showed it.

So I need two remembered values and one question asked of them. I take the values in initView right after the editor is filled, when imgUrl has just been read from the intent. For the text I read the editor back instead of keeping content. Input filters can alter text as it is set, and comparing against the raw string would then report a change nobody made. Reading back also turns a missing content extra into an empty string, so that case needs no branch of its own.

The text is compared after trimming on both sides. Saved text is trimmed, so a lone trailing space is not something a save would hand back, and asking about it would be the same false alarm in a smaller form. A text watcher that sets a flag would be the obvious alternative, but it would count typing a character and deleting it again as a change, and it would have to be attached after the first setText. Comparing at the moment of leaving gives the answer the user expects.

The image needs more than a comparison. A picked image is uploaded at once, and imgUrl only changes when the upload succeeds. Someone who picks a picture and presses back before the answer arrives still has the old imgUrl, and a plain comparison would close the screen and silently drop the picture. Today they are at least asked. I therefore set a flag just before mPresenter.imgUpload is called and treat it as a change. It stays set even if that upload fails, so such a user is still asked, as now. Clearing it on failure would mean keeping count of overlapping uploads for little gain, and a needless question is the cheaper mistake.

The check belongs in isSave and not in its callers, so the back key and the toolbar image cannot drift apart. With nothing changed it calls finish and returns, setting no result, which is exactly what the "放弃" button does. The caller therefore meets an outcome it can already get. One difference is worth stating: a user who changed nothing can no longer press "保存" there and send the same content back. FundExistingIntroduceFragment opens this screen, and it probably just keeps its own values when no result comes; I should confirm that it does not wait for one.

Take a screen opened with content "支持乡村教育" and img "a.png". Pressing back without touching anything opens the dialog under the present lines. Under the new ones the trimmed text equals initialText, imgUrl equals initialImgUrl and imgPicked is false, so the screen closes. If the user appends "计划", the text is "支持乡村教育计划", the comparison fails and the dialog opens as before.

The image comparison has to survive null, because the "img" extra may be absent; TextUtils.equals treats two nulls as equal. It does treat null and an empty string as different, so an image that goes from one to the other would still bring up the question. That errs towards asking, and I leave it. The class comment and the one in onKeyDown both claim that the question always comes, so they have to be corrected too.

A test should pin down that an untouched screen finishes with no result from both exits, including with no content and no img, and that a trailing space does not count. It should also check that changed text, a changed imgUrl and a picked image whose upload has not answered each still open the dialog.

@@ -4,13 +4,14 @@
  * image URL as extras; the title picks the hint and the validation message. Picking a gallery
  * image uploads it at once through the presenter, and a successful upload replaces imgUrl, the
  * value returned on exit. The toolbar finish button saves directly, while the back key and the
- * toolbar image both ask whether to save first.
+ * toolbar image both ask whether to save first, or simply close the screen if nothing was edited.
  */
 package com.evnorix.special_fund.add_fund_menu.operate;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +62,17 @@
      * Decoded text shown in the editor, while contentText keeps the raw extra.
      */
     private String content;
+    /**
+     * Trimmed editor text and image URL as the screen was opened, used to tell whether the user
+     * has edited anything.
+     */
+    private String initialText = "";
+    private String initialImgUrl;
+    /**
+     * Set once a picked image is sent for upload. imgUrl only changes when the upload succeeds, so
+     * until then this is the only sign of the new image.
+     */
+    private boolean imgPicked;
     private ActivityNewFundIntroBinding mBinding;
 
     @Override
@@ -92,6 +104,9 @@
                 content = contentText;
             imgUrl = intent.getStringExtra("img");
             mBinding.fundContextTv.setText(content);
+            // Read back from the editor, because its input filter may alter the text being set.
+            initialText = mBinding.fundContextTv.getText().toString().trim();
+            initialImgUrl = imgUrl;
             mBinding.setImg(imgUrl);
 
             mBinding.setTitle(title);
@@ -150,9 +165,26 @@
     }
 
     /**
-     * 弹窗提示是否保存
+     * 内容或图片是否有改动
+     */
+    private boolean isEdited() {
+        // The text is trimmed because saving trims it too, so outer spaces alone are no edit.
+        String text = mBinding.fundContextTv.getText().toString().trim();
+        return imgPicked
+                || !text.equals(initialText)
+                || !TextUtils.equals(imgUrl, initialImgUrl);
+    }
+
+    /**
+     * 弹窗提示是否保存，没有改动时直接退出
      */
     private void isSave() {
+        // Nothing to save: leave without a result, the same as "放弃" below.
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+
         // Both buttons are shown. The cancel button "放弃" finishes without setting a result. The
         // confirm button "保存" returns the JSON-encoded content and the image only if verify
         // passes; otherwise the toast appears and the screen stays open.
@@ -173,8 +205,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and always opens the save prompt instead of closing the
-        // activity.
+        // The back key is consumed and left to isSave, which opens the save prompt if something
+        // was edited and closes the activity otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isSave();
             return true;
@@ -230,6 +262,8 @@
                         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("img", file.getName(), fileBody);
                         MultipartBody.Part imgRequestType = MultipartBody.Part.createFormData("imgRequestType", "3");
 
+                        // Counts as an edit from here on, even before the upload has answered.
+                        imgPicked = true;
                         mPresenter.imgUpload(requestBody, imgRequestType);
                     }
                 }
